Two taps on a stranger's timeline action misbehave. Choosing Block before the account and profile lookups finish opens the block dialog for a null account instead of the person on screen. The invite flow also has nothing to stop a second invite starting while one is still running. The auto-inviting variant starts an invite as soon as loading ends, and a user tap can then send the same invitation again. A block chosen early should show once the account is known, and only one invite should run at a time.

Right now the action learns its account asynchronously. Creation starts two lookups through Futures.wait, and onInit stores accountDto when both come back. Until then accountDto is null. The overflow menu, however, is made visible unconditionally in onPrepareOptionsMenu, so the block item can be chosen at any time. menuItemSelected passes accountDto straight to showBlockAccountDialog, and its own comment admits that this value is null until both lookups have finished.

So a user who opens the overflow and taps Block before the lookups return gets showBlockAccountDialog(null). Today that is the whole outcome for, say, a profile opened on a slow connection where findAccount has not answered yet. The dialog is asked to block nobody, and the later arrival of the account changes nothing. The user's intent is lost, or worse, whatever the dialog does with a null account happens.

The fix I want is to remember the request rather than refuse it. One option would be to hide or disable the block item until onInit has run. That needs a way to make the menu re-prepare, and that probably depends on activity behaviour I would rather not rely on from here. It would also simply make the item vanish for a moment. Deferring is simpler and keeps the menu exactly as it is: if the block item arrives too early, a flag records it, and onInit shows the dialog once the account has been stored.

The subtle point is telling "not loaded yet" apart from "loaded, and the account came back null". If findAccount yields null, onInit still runs with a null accountDto. If I keyed the deferral on accountDto == null, a block tap after that point would be deferred forever. So I keep a separate initialized flag that onInit sets. After initialization, menuItemSelected behaves exactly as today and passes whatever accountDto holds, null included. The only change in behaviour is for taps that arrive before onInit.

The deferred dialog must not open on a screen that is already gone, so the deferred path checks isActivityDestroyed() just as the invite code already does before removing dialog 6. It also clears the request flag before showing the dialog. Two early taps therefore produce one dialog, not two, and a later tap after initialization shows the dialog directly.

I show the deferred block at the end of onInit, after doBindFollowingHelper. The subclass that ignores public profiles calls super.onInit and then immediately findFriendByUidThenInvite. In that variant a user who asked to block during loading would see the block dialog and then the invite progress dialog on top. That sequence is odd but honest: both were requested, one by the user and one by the subclass. I would rather not reorder the subclass's behaviour from here.

The second problem is in the invite flow. findFriendByUidThenInvite shows dialog 6, starts findFriendCandidateByUid, and on a non-null candidate runs inviteFriend. That starts an RpcAsyncTask whose postExecute removes dialog 6. Nothing in the action itself records that an invite is running. The only thing between two invites is the progress dialog. Whether dialog 6 can be dismissed with the back key, which would leave the invite button tappable again, depends on how the activity builds that dialog, and that still has to be checked. The auto-inviting subclass makes this more likely to matter. It starts an invite the moment onInit finishes, while the same onInit has just wired the positive button to start another.

Consider the subclass with a public profile. onInit wires the button and then calls findFriendByUidThenInvite with the account's uid. If the user then reaches the button and taps it before the candidate lookup returns, a second lookup starts and, if both find the candidate, friendManager.inviteFriend runs twice for the same account. Analytics also records two invites. With an in-flight flag, the second call returns immediately, so there is one lookup, one invite and one analytics event.

I considered guarding only inside the click listener in onInit. But the subclass enters through findFriendByUidThenInvite directly, so the guard belongs at the top of that method, which is the single entry point for every invite. It is protected and the subclass calls it with the same signature, so keeping the name and signature means that call keeps compiling and behaving the same except for the refusal while busy.

The flag has to be cleared on every path that ends an invite, and those paths are exactly the ones that remove dialog 6 today. One is the null-candidate branch of the lookup. The other is postExecute of the invite task, which probably runs whether the RPC succeeded or failed, since success-specific handling lives in postExecuteSuccess. I pull the clearing and the dialog removal into one private helper and call it from both places, so the flag and the dialog cannot drift apart. The helper clears the flag unconditionally and removes dialog 6 only when the activity is not destroyed, which matches the current removal guards in both places.

The analytics call stays in postExecute before the helper, unchanged. The success and failure toasts, and the restart after a successful invite, stay where they are too. This work is about concurrency and early taps, not about what gets reported or shown. The private-profile branch only shows an explanatory dialog and never sets the flag, so it is unaffected.

The lookup's consume callback and the task's postExecute are both expected to run on the main thread, as the existing dialog calls from them already assume. So a plain boolean field is enough and no synchronisation is needed. The same holds for the block request flag, which is set from menuItemSelected and read from onInit.

Comments have to follow. The file header describes the invite sequence and should now also say that only one invite runs at a time and that an early block request waits for the account. The comment in findFriendByUidThenInvite about where dialog 6 is removed has to name the shared helper. The comment in menuItemSelected that says it passes a null account until the lookups finish is no longer true for that window and has to be rewritten.

A test should pin down a few cases. Choosing Block before onInit shows no dialog, and onInit afterwards shows it once with the loaded account. Choosing Block twice before onInit still yields one dialog. Choosing Block after onInit with a null account still calls showBlockAccountDialog(null), as today. A deferred block is dropped when the activity is destroyed by the time onInit runs. Two calls to findFriendByUidThenInvite in a row lead to one candidate lookup. A null candidate clears the state, so a later call starts a fresh lookup. After postExecute, a further invite is accepted again.

@@ -4,7 +4,9 @@
  * public, and onInit wires the invite button when both finish. The following state arrives
  * separately through bind, and the following helper is bound only once both the account and that
  * flag are known, whichever arrives last. An invite first looks up a friend candidate by uid and
- * then sends the invite in an RpcAsyncTask while dialog 6 is shown.
+ * then sends the invite in an RpcAsyncTask while dialog 6 is shown; only one invite runs at a time,
+ * so a request that arrives while another is in flight is dropped. A block chosen from the menu
+ * before the lookups finish is remembered and its dialog shown once onInit has the account.
  */
 package com.obtazo.nemo.timeline;
 
@@ -36,6 +38,20 @@
   private Boolean following;
   private AccountDto accountDto;
   private IAnalyticsService.InviteFriendFrom from;
+  /**
+   * Set once onInit has run, so an account that loaded as null can be told apart from one that has
+   * not been loaded yet.
+   */
+  private boolean initialized;
+  /**
+   * Set when the block item is chosen before onInit; the block dialog is then shown from onInit.
+   */
+  private boolean blockRequested;
+  /**
+   * True from the start of an invite, through the candidate lookup and the invite task, until
+   * dialog 6 is removed again. A second invite is refused while it is set.
+   */
+  private boolean inviteInFlight;
 
   public StrangerAction(ActionViewHolder actionViewHolder, String uid, IAnalyticsService.InviteFriendFrom from) {
     super(actionViewHolder);
@@ -57,6 +73,7 @@
 
   protected void onInit(AccountDto accountDto, Boolean isPublicProfile) {
     this.accountDto = accountDto;
+    this.initialized = true;
 
     setPositiveButton(R.string.invite_add_pal, v -> {
       // A public profile goes on to the candidate lookup and invite; a private one only shows an
@@ -70,6 +87,18 @@
     });
 
     doBindFollowingHelper();
+    showRequestedBlockDialog();
+  }
+
+  private void showRequestedBlockDialog() {
+    // A block chosen while the lookups were still running is honoured now that the account is
+    // known, unless the screen has gone away in the meantime.
+    if (blockRequested) {
+      blockRequested = false;
+      if (!isActivityDestroyed()) {
+        showBlockAccountDialog(accountDto);
+      }
+    }
   }
 
   @Override
@@ -82,8 +111,13 @@
   public boolean menuItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case R.id.blockItem:
-      // Passes the account loaded in onInit, which is null until both lookups have finished.
-      showBlockAccountDialog(accountDto);
+      if (initialized) {
+        // Passes the account loaded in onInit, which may itself be null if the lookup found none.
+        showBlockAccountDialog(accountDto);
+      } else {
+        // The lookups have not finished yet; remember the request and show the dialog from onInit.
+        blockRequested = true;
+      }
       break;
     default:
       return false;
@@ -92,17 +126,32 @@
   }
 
   protected void findFriendByUidThenInvite(String uid) {
-    // Dialog id 6 is removed in the invite task's postExecute, or here when no candidate is found.
+    // Only one invite runs at a time; a request that arrives while one is in flight is dropped so
+    // the same person is not looked up and invited twice.
+    if (inviteInFlight) {
+      return;
+    }
+    inviteInFlight = true;
+    // Dialog id 6 is removed by finishInvite, called from the invite task's postExecute, or here
+    // when no candidate is found.
     getActivity().showDialog(6);
     getActivity().addToSession(NemoManagers.friendDaemon.findFriendCandidateByUid(uid)).consume(input -> {
-      // A null candidate means there is nothing to invite, so the dialog is closed here instead of
-      // in the invite task.
+      // A null candidate means there is nothing to invite, so the invite ends here instead of in
+      // the invite task.
       if (input != null) {
         inviteFriend(input);
-      } else if (!isActivityDestroyed()) {
-        getActivity().removeDialog(6);
+      } else {
+        finishInvite();
       }
     });
+  }
+
+  private void finishInvite() {
+    // Clears the in-flight state on every path that ends an invite, together with dialog 6.
+    inviteInFlight = false;
+    if (!isActivityDestroyed()) {
+      getActivity().removeDialog(6);
+    }
   }
 
   private void inviteFriend(final AccountDto accountDto) {
@@ -117,9 +166,7 @@
       protected void postExecute() {
         // The invite source is recorded here without looking at the result.
         AnalyticsServices.getInstance().invitePalPlusFriendFrom(StrangerAction.this.from);
-        if (!StrangerAction.this.isActivityDestroyed()) {
-          StrangerAction.this.getActivity().removeDialog(6);
-        }
+        StrangerAction.this.finishInvite();
       }
 
       @Override
